The preview table can hold several entries for the same station and track, one per bitrate, but the data access object only answers questions about one exact bitrate. A caller that wants whatever preview is cached for a track has to probe bitrates one by one or load the whole table. A caller that wants to clear a track's previews has to know every bitrate it stored. We want to list a track's cached previews across bitrates, pick the best one within a bitrate ceiling, and delete them all at once.

The preview table is keyed by three columns: station_id, track_id and bitrate, with a UNIQUE constraint on that triple and ON CONFLICT IGNORE. That design clearly expects the same track of the same station to be cached at more than one bitrate. Yet every targeted operation in the class takes the full triple. whereClause builds the three-part key from a PreviewInfo, removePreview deletes by the three-part key, and exists checks the three-part key with bound arguments. Nothing answers "what do I have for this track at any bitrate".

That gap matters for the obvious use of a multi-bitrate cache. When a preview is about to play, the player usually has a preferred bitrate but would rather play a lower cached one than nothing. Today the only options are to call exists for each bitrate the caller can think of, or to do what the prefetch inventory already does and load every row of the table with loadList and a null selection, then filter in memory. The first is guesswork and the second scales with the whole cache rather than with one track.

Removal has the same shape. removePreview needs the exact bitrate, so dropping every cached copy of a track means knowing all the bitrates that were ever written. The foreign keys cascade from the track and station tables, but only when SQLite foreign key support is on for the connection, as the comment in onDrop says. Even then, that path deletes the track itself, not only its previews.

I want three operations on the station and track pair. One lists the stored previews with the highest bitrate first. One returns the best preview whose bitrate does not exceed a ceiling. One deletes the pair's rows at every bitrate and reports how many went. The lookup is the feature, and the list and delete are what make it usable. The list is what the lookup is built on, and the delete is the matching cleanup for "everything for this track".

For the query I follow exists rather than removePreview. exists calls queryColumns with a column array, a selection with placeholders, bound string arguments and a null last argument. I use the same call shape with the selection "station_id=? AND track_id=?" and the two ids as arguments. The only difference is the column array. fromCursor reads station_id, track_id, path, bitrate, start_time, start_time_byte, length and length_byte by name through getColumnIndex. The projection must contain all eight, or getColumnIndex returns -1 and the getters fail. I put them in one static array next to the singleton so that the list and fromCursor are easy to compare.

I sort in Java rather than asking the database for an order. The last argument of queryColumns is null in the one existing call, and I would only be guessing that it is an ORDER BY clause. A track has at most a handful of bitrates, so sorting a few objects with a comparator costs nothing, and the result does not depend on that guess. The comparator reads getBitrate into a long, which works whether the getter returns int or long, and orders from highest to lowest. Because of the unique key there is at most one row per bitrate for a given pair, so ties do not arise in practice, and equal bitrates compare as zero anyway.

The best-match lookup then walks the sorted list and returns the first entry whose bitrate is at or below the ceiling. A ceiling of zero or less means "no ceiling", so the highest cached bitrate is returned. That gives callers a plain way to ask for "anything you have, best first" without inventing a huge number. When nothing qualifies, the result is null, and callers will have to check for it, just as they already check exists.

Take a cache with two rows for station "s1" and track "t9", at bitrates 320 and 128. Today exists("s1", "t9", 192) returns false, and there is no call that reveals the 128 row short of loading everything. With the new lookup, a ceiling of 192 walks 320 (too high), then 128, and returns the 128 preview with its path set by fromCursor. A ceiling of 64 rejects both and returns null. A ceiling of 0 returns the 320 preview. Deleting the pair removes both rows and returns 2. Deleting it again returns 0.

For the delete I follow removePreview, because deleteWhere takes a where string and no bound arguments. The station and track part of the key is now written in three places: whereClause, removePreview and the new delete. So I pull it into a small private helper that produces "station_id=<escaped> AND track_id=<escaped>" through sqlString. whereClause and removePreview append " AND bitrate=" and the number exactly as before. The strings they produce are character for character the same as today, so deleteModel and insertOrUpdate from the prefetch inventory, which go through getWhereClause, behave exactly as they do now. The comment in whereClause about escaped ids and a bare bitrate stays true.

Null ids deserve a sentence. sqlString turns null into the quoted text 'null' because of String.valueOf, so the delete inherits removePreview's behaviour and would only match a row whose id is literally that text. The list, like exists, binds the ids. I keep both conventions as they are instead of inventing a third, and I describe each new method as matching its neighbour so the difference is not a surprise. Callers are expected to pass real ids, which is what the prefetch code does with the ids of the tracks it fetched.

The list handles a null cursor the way exists does, by treating it as "nothing found", and it returns an empty list rather than null. That lets the lookup loop run without a special case. The cursor is closed in a finally block so that a failure inside fromCursor does not leak it. exists closes its cursor after a single getCount, and here there is a loop that calls out to fromCursor, so the try/finally is the safer shape.

Besides the new methods, the class needs imports for ArrayList, Collections and Comparator. The header comment currently lists what each part of the class does, so it gains a sentence about the per-track operations. getNotifyUris, the table definition and the content value mapping are untouched, and no stored column or constraint changes.

A test should pin down the ordering and the ceiling. Insert bitrates 128, 320 and 64 for one pair and a 256 row for another track. The list for the first pair must come back as 320, 128, 64 and must not include the 256 row. The lookup must return 128 for a ceiling of 192, 64 for a ceiling of exactly 64, null for 32, and 320 for 0. After the pair is deleted, the count must be 3, the other track's row must survive, and exists for any of the three bitrates must be false. A further check should confirm that whereClause still yields the same text for a sample PreviewInfo as before.

@@ -3,6 +3,8 @@
  * read directly because there is no view. toContentValues and fromCursor move PreviewInfo fields
  * to and from a row. whereClause identifies a row by its three-part key for model-based
  * operations, and removePreview and exists work on the same key passed as separate arguments.
+ * loadTrackPreviews, findPreview and removeTrackPreviews work on every bitrate stored for one
+ * station and track, so a caller can fall back to whatever bitrate is cached.
  * getNotifyUris returns null for every operation.
  */
 package com.samsung.common.provider.dao;
@@ -13,10 +15,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.samsung.common.service.prefetch.PreviewInfo;
 
 public class PreviewTrackInfoDAO extends BaseDAO {
 	private static PreviewTrackInfoDAO instance = new PreviewTrackInfoDAO();
+
+	// Every column fromCursor reads, for queries that rebuild PreviewInfo objects.
+	private static final String[] PREVIEW_COLUMNS = new String[] { "station_id", "track_id", "bitrate", "path",
+			"start_time", "start_time_byte", "length", "length_byte" };
+
+	// Highest bitrate first, so the first acceptable entry of a sorted list is the best one.
+	private static final Comparator<PreviewInfo> BITRATE_DESCENDING = new Comparator<PreviewInfo>() {
+		@Override
+		public int compare(PreviewInfo lhs, PreviewInfo rhs) {
+			long a = lhs.getBitrate();
+			long b = rhs.getBitrate();
+			if (a == b) {
+				return 0;
+			}
+			return a > b ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected ContentValues toContentValues(Object object) {
@@ -124,7 +147,7 @@
 		if(item == null) return ret;
 		
 		// The ids are written as escaped literals, while bitrate is written as a bare number.
-		ret = "station_id="+sqlString(item.getStationId())+" AND track_id="+sqlString(item.getTrackId())+" AND bitrate="+item.getBitrate(); 
+		ret = trackWhere(item.getStationId(), item.getTrackId())+" AND bitrate="+item.getBitrate(); 
 		
 		return ret;
 	}
@@ -154,7 +177,7 @@
 	public boolean removePreview(String stationId, String trackId, long bitrate) {
 		boolean deleted = false;
 		// Returns true when at least one matching row was deleted.
-		String where = "station_id="+sqlString(stationId)+" AND track_id="+sqlString(trackId)+" AND bitrate="+bitrate;
+		String where = trackWhere(stationId, trackId)+" AND bitrate="+bitrate;
 		int count = deleteWhere(where);
 		if(count>0)
 		{
@@ -176,9 +199,63 @@
 	}
 
 	/**
+	 * Returns every preview stored for the station and track, highest bitrate first. The ids are
+	 * bound the same way as in exists. An empty list means nothing is cached for the pair, and a
+	 * null cursor counts as nothing cached.
+	 */
+	public ArrayList<PreviewInfo> loadTrackPreviews(String stationId, String trackId) {
+		ArrayList<PreviewInfo> ret = new ArrayList<PreviewInfo>();
+		Cursor c = queryColumns(PREVIEW_COLUMNS, "station_id=? AND track_id=?",
+				new String[] { stationId, trackId }, null);
+		if (c == null) {
+			return ret;
+		}
+		try {
+			while (c.moveToNext()) {
+				ret.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		Collections.sort(ret, BITRATE_DESCENDING);
+		return ret;
+	}
+
+	/**
+	 * Returns the stored preview with the highest bitrate that does not exceed maxBitrate, or null
+	 * when nothing is stored or every stored bitrate is above it. A maxBitrate of zero or less puts
+	 * no ceiling on the bitrate, so the highest stored one is returned.
+	 */
+	public PreviewInfo findPreview(String stationId, String trackId, long maxBitrate) {
+		ArrayList<PreviewInfo> previews = loadTrackPreviews(stationId, trackId);
+		for (PreviewInfo info : previews) {
+			long bitrate = info.getBitrate();
+			if (maxBitrate <= 0 || bitrate <= maxBitrate) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the previews of the station and track at every bitrate and returns how many rows
+	 * were deleted. The ids are written as escaped literals, as in removePreview.
+	 */
+	public int removeTrackPreviews(String stationId, String trackId) {
+		return deleteWhere(trackWhere(stationId, trackId));
+	}
+
+	/**
 	 * Because of String.valueOf, a null value becomes the quoted text null rather than SQL NULL.
 	 */
 	private static String sqlString(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * The station and track part of the row key, with both ids written as escaped literals.
+	 */
+	private static String trackWhere(String stationId, String trackId) {
+		return "station_id="+sqlString(stationId)+" AND track_id="+sqlString(trackId);
+	}
 }
